A PasskeyStringSource can only be built from a bare case number, and those numbers follow the position of each case in get(), not the key or the file offset. A caller who wants "string:passkey_a2" has to know that it is 22, and nothing fails if they pass the wrong number: they silently get another string. We want a way to obtain a source from the resource key itself, which rejects keys this class does not serve. It must not read the resource file. Existing numeric construction and every current result must stay exactly as they are.

Today the only way in is the constructor, which stores an int without checking it. get() then switches on that int and builds a z_2 from a "string:" key plus a ResourceReader.readRange call on the shared strings.commonMain.cvr file. The pairing of number and key exists only inside that switch, and the comment in get() already warns that cases are numbered by position, that case 3 reads at 9077 while case 2 reads at 10539, and that renumbering a case changes what existing callers get. So the key is the stable, meaningful name and the number is an accident of order, yet callers can only use the number.

The cost shows in the kind of caller the program has: a registry setup that wraps new PasskeyStringSource(21), (0), (1), (4) and so on in deferred providers, each stored in a field named after its number except the one for (0), which is kept in no field. Nothing at those sites says that 21 is manage_enrollments or that 29 is passkey_q3. A typo such as 22 for 23 compiles, runs, and returns passkey_a2 instead of passkey_a3. A typo to 30 or -1 is even quieter, because the default branch turns any out-of-range value into the passkey_q3 pair.

What I want is a static factory that takes the full key as get() pairs it, such as "string:passkey_a2", and returns a PasskeyStringSource carrying the matching number. It has to stay a pure lookup. The class javadoc promises that constructing an instance reads nothing, because both the lookup and the read happen inside get(), and the new factory must keep that promise: it only chooses an int and calls the existing constructor. The file is read later, when get() runs, exactly as it is now.

One option would be to move the whole mapping into a table of keys, offsets and lengths and drive both get() and the new lookup from it. That removes the duplication of key literals, but it means rewriting every case in get(), along with the careful comments on file order and the neighbour check (first number plus length plus one gives the next first number). Those comments are tied to the cases as they stand, and nothing about reading needs to change for this feature. I would rather leave get() untouched, so its offsets and lengths are byte for byte what they are today, and add the reverse direction beside it.

For the reverse direction I use a switch on the String key, one line per key, returning new PasskeyStringSource(n). That matches the style of get(), which is one switch with one line per entry, and it keeps the two tables easy to compare by eye, because the factory lists the keys in the same case order, 0 through 28 and then passkey_q3. A static Map built at class load would do the same job, but it adds initialisation code and a second style to a file that is otherwise a single switch.

The default branch needs care. In get(), passkey_q3 is not a numbered case. It is what every value outside 0 to 28 falls to. The factory still has to return one concrete number for it, and 29 is the natural choice: it is the next position after case 28, and it is already the value the program passes when it wants passkey_q3. So forKey("string:passkey_q3") gives index 29, and get() on that instance reaches the default and reads 12462 with length 62, the same as new PasskeyStringSource(29) today. I note this in the index field's javadoc and in the comment above default, so that anyone adding case 29 later sees that the factory's number for passkey_q3 has to move with it.

An unknown key must not fall into a default the way an unknown number does. If a typo in a key quietly produced passkey_q3, the factory would repeat the very weakness it is meant to remove. So the switch's default throws IllegalArgumentException with the key in the message. This matters especially for the keys spread across sibling classes. The comment on case 19 explains that passkey follows passkey_title and passkeys, which belong to PeopleStringSource. A caller asking this class for "string:passkey_title" has simply come to the wrong class, and an exception says so at construction time, where a silent wrong string would not. I add that consequence to the case 19 comment.

A null key fails in the switch itself, since a switch on a null String throws NullPointerException before any case is compared. That seems the right outcome for a lookup by name, and I document it rather than adding a separate check. Keys are matched exactly, with the "string:" prefix and the same capitalisation as in get(), so onboardingTitle1 with a capital T matches and onboardingtitle1 does not. I do not strip or add the prefix: the key a caller passes should be the key that get() will later pair with the bytes, so the caller can compare the two directly.

Two examples. Under the present lines, a caller who wants the OK label writes new PasskeyStringSource(1), and get() returns a z_2 keyed "string:ok" over 10524 with length 14. With the new lines, PasskeyStringSource.forKey("string:ok") returns an instance whose index is 1, and its get() does the identical read. For "string:other" the factory returns 14, and get() reads 11512 with length 21. That is a case where file order and case order differ, since open at case 13 is followed in the file by other_options at case 16, not by other. The factory follows case order, because the constructor argument is the case number.

Nothing that callers do today changes. The constructor keeps its signature and still accepts any int without a check, index stays a public final int, and get() keeps every case, offset, length and its default. Every existing new PasskeyStringSource(n) line compiles and returns what it returned before. The only new behaviour a caller can see is the new static method and its exceptions.

Besides the method, I have to bring the comments back in line. The file header describes the class as mapping an integer fixed at construction, which is still true but should mention that the integer can now come from a key. The class javadoc says constructing reads nothing; it should say the same of the factory. The get() comment's warning about renumbering should point out that key-based callers are shielded from a renumbering, but only if the factory's switch is kept in step with the cases.

A test should pin the two tables against each other. For every index from 0 to 29, passing the key that get() pairs with that index to forKey should return an instance with the same index. This probably has to go through whatever accessor z_2 offers for the key, or else through a hard-coded list in the test. The test should also check that "string:passkey_q3" gives 29, that a sibling's key such as "string:passkey_title" and an invented key both throw IllegalArgumentException, and that null throws NullPointerException. Since the class is already among the sources the catalogue test enumerates, extending that test is probably the natural place for these checks.

@@ -2,7 +2,9 @@
  * Maps an integer fixed at construction to one named string resource. get() picks a case, reads a
  * range of strings.commonMain.cvr through ResourceReader.readRange, and pairs the result with a
  * "string:" key in a new z_2. The only state is index, so one instance repeats the same key and
- * range on every call. PeopleStringSource and ReportStringSource do the same over the same file,
+ * range on every call. forKey(String) picks that integer from the key instead, so a caller can name
+ * the string it wants rather than its case number. PeopleStringSource and ReportStringSource do the
+ * same over the same file,
  * and their numbers interleave with these: PeopleStringSource case 1 gives 12595 + 28 + 1 = 12624,
  * the first number of case 19 here.
  */
@@ -14,12 +16,12 @@
 
 /**
  * As a Provider, the lookup and the read both happen inside get(), so constructing an instance
- * reads nothing.
+ * reads nothing. The same holds for forKey(String), which only chooses the case number.
  */
 public final class PasskeyStringSource implements Provider {
     /**
      * Selects the case in get(). Values 0 to 28 each pick their own entry. Every other value,
-     * including negatives, falls to the default branch.
+     * including negatives, falls to the default branch. forKey(String) uses 29 for that branch.
      */
     public final int index;
 
@@ -31,13 +33,58 @@
         this.index = i;
     }
 
+    /**
+     * Returns a source for the given key, written exactly as get() pairs it, for example
+     * "string:passkey_a2". Keys are listed in case order and must be kept in step with get().
+     * "string:passkey_q3" gives 29, which reaches the default branch. A key this class does not
+     * serve, including one served by PeopleStringSource or ReportStringSource, throws
+     * IllegalArgumentException; a null key throws NullPointerException. Nothing is read here.
+     */
+    public static PasskeyStringSource forKey(String key) {
+        switch (key) {
+            case "string:offline_usage_percentage": return new PasskeyStringSource(0);
+            case "string:ok": return new PasskeyStringSource(1);
+            case "string:old_password": return new PasskeyStringSource(2);
+            case "string:lets_get_started": return new PasskeyStringSource(3);
+            case "string:onboardingDescription1": return new PasskeyStringSource(4);
+            case "string:onboardingDescription2": return new PasskeyStringSource(5);
+            case "string:onboardingDescription3": return new PasskeyStringSource(6);
+            case "string:onboardingDescription4": return new PasskeyStringSource(7);
+            case "string:onboardingTitle1": return new PasskeyStringSource(8);
+            case "string:onboardingTitle2": return new PasskeyStringSource(9);
+            case "string:manage_account": return new PasskeyStringSource(10);
+            case "string:onboardingTitle3": return new PasskeyStringSource(11);
+            case "string:onboardingTitle4": return new PasskeyStringSource(12);
+            case "string:open": return new PasskeyStringSource(13);
+            case "string:other": return new PasskeyStringSource(14);
+            case "string:line_chart": return new PasskeyStringSource(15);
+            case "string:other_options": return new PasskeyStringSource(16);
+            case "string:other_way_to_sign_in": return new PasskeyStringSource(17);
+            case "string:parent": return new PasskeyStringSource(18);
+            case "string:passkey": return new PasskeyStringSource(19);
+            case "string:passkey_a1": return new PasskeyStringSource(20);
+            case "string:manage_enrollments": return new PasskeyStringSource(21);
+            case "string:passkey_a2": return new PasskeyStringSource(22);
+            case "string:passkey_a3": return new PasskeyStringSource(23);
+            case "string:passkey_description": return new PasskeyStringSource(24);
+            case "string:passkey_not_supported": return new PasskeyStringSource(25);
+            case "string:passkey_q1": return new PasskeyStringSource(26);
+            case "string:link_label": return new PasskeyStringSource(27);
+            case "string:passkey_q2": return new PasskeyStringSource(28);
+            case "string:passkey_q3": return new PasskeyStringSource(29);
+            default:
+                throw new IllegalArgumentException("No passkey string source for key: " + key);
+        }
+    }
+
     // Builds the string resource selected by index.
     @Override
     public final Object get() {
         // Every call builds a new z_2, so two calls never return the same object, even
         // for one index. Cases are numbered by position in this class, not by key or offset: case
-        // 3 reads at 9077 while case 2 reads at 10539. Renumbering a case changes what existing
-        // callers get.
+        // 3 reads at 9077 while case 2 reads at 10539. Renumbering a case changes what callers
+        // that pass a number get. Callers that use forKey(String) keep their string, provided the
+        // key switch in forKey is renumbered along with the cases here.
         switch (this.index) {
             case 0:
                 // Entries that are neighbours in the file fit one pattern: an entry's first number
@@ -91,6 +138,7 @@
             case 19:
                 // passkey follows passkey_title and passkeys, which are cases 0 and 1 of
                 // PeopleStringSource, so keys with one prefix are spread over more than one class.
+                // forKey(String) here therefore rejects passkey_title and passkeys.
                 return new z_2("string:passkey", ResourceReader.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12624L, 27L));
             case 20:
                 return new z_2("string:passkey_a1", ResourceReader.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11557L, 158L));
@@ -112,7 +160,8 @@
                 return new z_2("string:passkey_q2", ResourceReader.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12407L, 54L));
             // Reached by 29 and by any index outside 0 to 28, so an out-of-range index returns the
             // passkey_q3 pair rather than throwing. Its 12462 + 62 + 1 = 12525 is the first number
-            // of PeopleStringSource case 0.
+            // of PeopleStringSource case 0. forKey(String) maps passkey_q3 to 29, so adding a case
+            // 29 means giving passkey_q3 a new number there too.
             default:
                 return new z_2("string:passkey_q3", ResourceReader.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 12462L, 62L));
         }
